The dashboard binding exposes the leaderboard area under two sets of names: leaderboardContainer and leaderboardPlaceholder, plus placeholderTitle and placeholderSubtitle. Switching between the leaderboard and its placeholder still takes four separate calls, and it is easy to get wrong. leaderboardPlaceholder is really statsSection, and the placeholder labels are valueLabel and captionLabel. The binding should offer one call that shows the placeholder with a given title and subtitle, and one that brings the leaderboard back. That way every screen that uses this dashboard switches the area the same way.

Today the binding only collects views. Besides the primary fields, the constructor gives several views a second name. leaderboardContainer is leaderboardSection, and leaderboardPlaceholder is statsSection. The field comment on leaderboardPlaceholder warns that it is not a leaderboard view, and that hiding it through either name hides the same layout. placeholderTitle is valueLabel and placeholderSubtitle is captionLabel. These names exist because callers think of this area as a leaderboard with a placeholder. Yet the binding offers nothing that acts on that pairing, so every caller has to spell out the switch itself.

Spelled out, the switch is four steps. Hide leaderboardContainer, show leaderboardPlaceholder, and set the two placeholder texts. Going back needs the reverse pair of visibility calls. Each step is a plain setter on a view, and the compiler helps with none of it: every field involved is a ConstraintLayout or a TextView. A caller that hides statsSection when it means the leaderboard, or sets valueLabel for an unrelated reason, compiles cleanly and misbehaves. Keeping the switch in one place, next to the alias assignments that define what the names mean, makes it consistent for every user of this dashboard.

I will add two public instance methods, showLeaderboardPlaceholder and showLeaderboard. The first takes a title and a subtitle as CharSequence. It writes them into placeholderTitle and placeholderSubtitle, then sets leaderboardContainer to View.GONE and leaderboardPlaceholder to View.VISIBLE. The second sets leaderboardPlaceholder to View.GONE and leaderboardContainer to View.VISIBLE, and leaves the texts alone. android.view.View is already imported, so the visibility constants need nothing new. I will mark the two text parameters @Nullable, which needs one more import next to the existing NonNull. TextView.setText accepts null and shows an empty label, so passing null is a reasonable way to clear a line.

I considered one method taking a boolean for which side to show. The texts only make sense when the placeholder is shown, though, so a boolean version would need text arguments that are ignored half the time. I also considered View.INVISIBLE instead of GONE. GONE lets the remaining section take the space, which is what a swap between two alternatives usually wants in a ConstraintLayout. Callers that need INVISIBLE can still reach the fields directly, since they stay public and unchanged.

The aliasing is the main edge case. Because leaderboardPlaceholder is statsSection, showLeaderboard also hides statsSection, and showLeaderboardPlaceholder shows it. Because the placeholder texts are valueLabel and captionLabel, calling showLeaderboardPlaceholder overwrites whatever those two labels held. None of this is new behaviour; the aliases already work this way. But a method hides it behind a friendlier name, so the comments have to say it plainly. I will extend the comment on leaderboardPlaceholder and the one on placeholderTitle. I will also give leaderboardContainer a comment saying it is leaderboardSection and which method hides or shows it. The file header gets one sentence saying the binding can now switch that area.

An example makes the effect concrete. Say a caller gets a binding from bind and calls showLeaderboardPlaceholder with "No games yet" and "Finish a task to start". Today the equivalent takes four statements. Afterwards leaderboardSection is GONE and statsSection is VISIBLE. valueLabel reads "No games yet" and captionLabel reads "Finish a task to start". If the caller then calls showLeaderboard, statsSection becomes GONE and leaderboardSection VISIBLE. valueLabel and captionLabel keep those texts, so showing the placeholder again with null arguments blanks them.

Nothing else changes. bind keeps its lookup order, its exception message and its return. The constructor is untouched, and every existing field keeps its name and value. HomeBinding2 binds the included dashboard through bind exactly as before and simply gains the two methods on that instance. The methods touch views, so they belong on the main thread like any other view call. The binding adds no checks of its own for that.

A test should inflate the dashboard and bind it, then call showLeaderboardPlaceholder with two strings. It should assert that leaderboardSection is GONE, that statsSection is VISIBLE, and that valueLabel and captionLabel hold the given texts. It should also check the same results through the alias names. A second case should call showLeaderboard afterwards and assert that the visibilities are reversed and the texts unchanged. A third should pass null and expect empty labels.

@@ -4,8 +4,9 @@
  * required id in a fixed order. It stops at the first id that is not found and throws a
  * NullPointerException naming it; when every lookup succeeds, it hands all views to the private
  * constructor. The constructor stores each view in a field named after its layout role and, for
- * some views, again in a second field pointing to the same object. HomeBinding2 builds an instance
- * by passing its included dashboard view to bind.
+ * some views, again in a second field pointing to the same object. Two instance methods switch the
+ * leaderboard area between the leaderboard and its placeholder, using those second names.
+ * HomeBinding2 builds an instance by passing its included dashboard view to bind.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -148,18 +150,23 @@
   @NonNull
   public final ConstraintLayout userSelectionArea;
 
+  /**
+   * Same object as leaderboardSection. showLeaderboard makes it visible and
+   * showLeaderboardPlaceholder hides it.
+   */
   @NonNull
   public final ConstraintLayout leaderboardContainer;
 
   /**
    * Same object as statsSection, not any leaderboard view; hiding it through either name hides the
-   * same layout.
+   * same layout, so showLeaderboard hides statsSection as well.
    */
   @NonNull
   public final ConstraintLayout leaderboardPlaceholder;
 
   /**
-   * Same object as valueLabel; placeholderSubtitle below is captionLabel.
+   * Same object as valueLabel; placeholderSubtitle below is captionLabel. showLeaderboardPlaceholder
+   * writes its texts into these two views, so valueLabel and captionLabel change with them.
    */
   @NonNull
   public final TextView placeholderTitle;
@@ -275,6 +282,29 @@
   }
 
   /**
+   * Shows the placeholder in place of the leaderboard: the texts go into placeholderTitle and
+   * placeholderSubtitle, leaderboardContainer becomes GONE and leaderboardPlaceholder becomes
+   * VISIBLE. The placeholder is statsSection and its labels are valueLabel and captionLabel, so
+   * those views change too. A null text leaves the label empty, as TextView.setText does.
+   */
+  public void showLeaderboardPlaceholder(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    placeholderTitle.setText(title);
+    placeholderSubtitle.setText(subtitle);
+    leaderboardContainer.setVisibility(View.GONE);
+    leaderboardPlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the leaderboard again: leaderboardPlaceholder becomes GONE and leaderboardContainer
+   * becomes VISIBLE. The placeholder texts are left as they are.
+   */
+  public void showLeaderboard() {
+    leaderboardPlaceholder.setVisibility(View.GONE);
+    leaderboardContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout with every required id below it. Each step sets id
    * before checking the result, so after a break id still holds the failing one. Example: if only
    * gradientMiddle is absent, the eight sections and gradientTop are found, the next check breaks
